Auto-scroll near the top and bottom of a list assumes the whole list is visible. When a floating header or footer covers an end of it, much or all of the edge band lies under the overlay, so users must drag onto the overlay to scroll, and a row still partly hidden there cannot always be reached. Callers should be able to declare, in pixels, how much is covered at the top and bottom, with negative amounts rejected. The bands should then sit on the uncovered part, and dragging onto an overlay should scroll at full strength. Lists that declare nothing must behave as today.

The vertical velocity comes from the raw touch position, the full height of the touched view and the full height of the target. Each edge band is 20% of the source view's size, measured from its outer border. That is right for a bare list, but it takes no account of anything drawn over the list, and a caller has no way to tell the helper about it.

Take a list 1000 px tall with a 200 px header floating over its top. The top band is 200 px, so it lies entirely beneath the header. A drag held at y = 250, only 50 px below the visible start of the rows, is outside the band, and it is far from the bottom band too. Its vertical velocity is 0 and nothing scrolls. The user has to pull the item onto the header itself, which is hardly where anyone expects the edge of the list to be.

With a declared top inset of 200, the uncovered height is 800 and the band becomes 160 px. The same touch maps to position 50, giving a strength of 1 - 50/160 = 0.6875. The interpolator squares that to about 0.473, and the target height of 1000 leaves it there before the clamp. With the 0.63 minimum used in the existing worked example, the result is -0.63, so the list moves up from the place where the user sees its edge.

The second half of the problem is the check on whether the list can still move. It allows upward motion only when the first visible position is above 0 or the first child's top is below 0 in value. A caller with an overlay probably pads the list so that the first row can rest clear of it. Suppose that padding is 200 px and row 0 currently has its top at 120. Then 80 px of the row is still under the header, yet 120 is not below 0 and the check refuses. Moving the bands alone would leave that row stuck half hidden, so both parts need to know about the covered strips.

For the limit I use the smaller of the inset and the list's own padding on that side. In the example both are 200, so a top of 120 permits scrolling and a top of 200 does not. Using the inset by itself is tempting, but an unpadded list brings its first row to rest at 0, and 0 is always below 200. The check would then keep reporting room where there is none, and the animation would probably keep ticking without moving anything. With the minimum, the unpadded case has a limit of 0, exactly as now.

Using the padding by itself would also be wrong for this task, because it would alter the answer for padded lists whose callers never declare an overlay. That may be worth discussing separately, but lists that declare nothing are supposed to behave as they do today. For the same reason I do not derive the covered strips from padding automatically: padding says where rows rest, not that something is drawn on top of them. An explicit setter with two pixel values states the intent, and the defaults of 0 keep it optional.

A touch on a covered strip needs a decision. If I only subtract the top inset, y = 100 on the header becomes -100, a position outside the source area. Whether such a position scrolls probably depends on an auto-scroll already being in progress, so a quick drag that jumps from mid-list onto the header might never start one. Today that touch does start scrolling, with a strength of 0.5. I therefore clamp touches on a strip to its inner edge: y = 100 maps to 0, the deepest point of the band, and gets full strength.

Positions outside the view altogether are different, and I want them treated as they are now. A negative y passes through untouched. A y beyond the height has the total covered height subtracted, which preserves its distance past the end. With a bottom inset of 150 on the 1000 px list, y = 1030 becomes 880 against an uncovered height of 850, still 30 past the end. With both insets at 0, every position maps to itself and the uncovered height equals the view's height.

The destination size passed to the velocity computation stays the full target height. Shrinking it as well would make a list with a header scroll more slowly at the same strength, which nobody asks for. The horizontal computation is untouched, since the covered strips run across the top and bottom only.

If the two strips together are as tall as the view or taller, I hold the uncovered height at 0 so the clamp never receives a maximum below its minimum. The band is then 20% of nothing, and the edge scoring should give 0 for an empty band, which is worth confirming with a test. A negative inset has no sensible meaning and would push a band off the view, so the setter throws IllegalArgumentException for it. Changing the insets in the middle of a drag does not recompute the velocity; that happens at the next touch event, and the setter's comment should say so.

There is one assumption to keep in mind. The insets shift positions in the touched view, and they also set limits on the target list. Those are probably the same view in practice, since the helper is built for a ListView, but a caller who attaches the listener to a differently sized wrapper should leave the insets at 0. The comment about the 20% band also stops being accurate for the vertical axis once insets exist, so it has to mention them.

Tests should pin the y = 250 case, with velocity 0 before insets are set and upward velocity afterwards, plus its mirror image at the bottom. They should cover a touch on the strip itself, a row resting at the padding against one 80 px short of it, and an unpadded list with insets that reports no room at the top. Negative arguments should throw. The most valuable regression case is a sweep of positions, including some outside the view, with both insets at 0, comparing the stored velocities with those computed from the raw coordinates.

@@ -4,6 +4,8 @@
  * are stored in the clamped scroller. If the list can still move that way, the AutoScrollRunnable
  * is started after mActivationDelay or at once. UP and CANCEL call requestStop, which either just
  * clears mAnimating or schedules the scroller's ramp-down. Touches are never consumed.
+ * Insets given to setEdgeInsets move the top and bottom bands inward, clear of anything drawn over
+ * the ends of the list.
  */
 package androidx.core.widget;
 
@@ -41,6 +43,12 @@
     public final View mTarget$androidx$core$widget$AutoScrollHelper;
     public final int mEdgeType;
     public final int mActivationDelay;
+    /**
+     * Heights in pixels of the strips at the top and bottom of the list that something else
+     * covers. Both are 0 unless setEdgeInsets is called.
+     */
+    private int mTopInset;
+    private int mBottomInset;
     public final ListView mTarget;
 
     public ListViewAutoScrollHelper(ListView view) {
@@ -70,8 +78,8 @@
         this.mEdgeType = 1;
         this.mMaximumEdges[0] = Float.MAX_VALUE;
         this.mMaximumEdges[1] = Float.MAX_VALUE;
-        // Each edge band is 20% of the source view's size; mMaximumEdges leaves that size
-        // uncapped.
+        // Each edge band is 20% of the source view's size, less any insets on the vertical axis;
+        // mMaximumEdges leaves that size uncapped.
         this.mRelativeEdges[0] = 0.2F;
         this.mRelativeEdges[1] = 0.2F;
         // Velocity scales with the target size: a 1000 px tall list gives 0.001 * 1000 = 1.0 at
@@ -84,6 +92,44 @@
         this.mTarget = view;
     }
 
+    /**
+     * Declares how much of the list's top and bottom is covered, for example by a floating header
+     * or footer. The vertical edge bands then start at the inner edge of each covered strip and
+     * are sized from the height left between the strips. A touch on a strip counts as the deepest
+     * point of the band next to it.
+     *
+     * If the list is padded to keep its end rows clear of the strips, scrolling can also start
+     * while the first or last row is still partly under its strip. The velocity is not recomputed
+     * until the next touch event.
+     *
+     * @param topInset covered height at the top in pixels, 0 for none
+     * @param bottomInset covered height at the bottom in pixels, 0 for none
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public final void setEdgeInsets(int topInset, int bottomInset) {
+        if (topInset < 0 || bottomInset < 0) {
+            throw new IllegalArgumentException(
+                    "Insets must not be negative: " + topInset + ", " + bottomInset);
+        }
+        this.mTopInset = topInset;
+        this.mBottomInset = bottomInset;
+    }
+
+    /**
+     * Maps a touch position in a view of the given height to a position in its uncovered part.
+     * Touches on a covered strip land on that strip's inner edge. Touches outside the view stay
+     * outside by the same distance.
+     */
+    private float toUncoveredY(float y, int height, int uncoveredHeight) {
+        if (y < 0.0F) {
+            return y;
+        }
+        if (y > height) {
+            return y - (height - uncoveredHeight);
+        }
+        return constrain(y - this.mTopInset, 0.0F, uncoveredHeight);
+    }
+
     public static float constrain(float value, float min, float max) {
         if (value > max) {
             return max;
@@ -99,6 +145,9 @@
      * 50/200 = 0.75. The trailing strength is 0 because 950 is not below 200, so edgeValue is
      * -0.75. AccelerateInterpolator squares it to 0.5625, giving value -0.5625. With dstSize 1000
      * that becomes 0.5625, raised to the 0.63 minimum, so the result is -0.63.
+     *
+     * On the vertical axis, srcSize is the uncovered height and coordinate is a position within
+     * it, so both bands lie between the covered strips.
      */
     public final float computeTargetVelocity(int direction, float coordinate, float srcSize, float dstSize) {
         float relativeEdge = this.mRelativeEdges[direction];
@@ -192,7 +241,12 @@
         }
         View target = this.mTarget$androidx$core$widget$AutoScrollHelper;
         float velocityX = computeTargetVelocity(0, event.getX(), view.getWidth(), target.getWidth());
-        float velocityY = computeTargetVelocity(1, event.getY(), view.getHeight(), target.getHeight());
+        // Only the source size shrinks by the insets. The target keeps its full height, so insets
+        // move the bands without slowing the list.
+        int height = view.getHeight();
+        int uncoveredHeight = Math.max(0, height - this.mTopInset - this.mBottomInset);
+        float uncoveredY = toUncoveredY(event.getY(), height, uncoveredHeight);
+        float velocityY = computeTargetVelocity(1, uncoveredY, uncoveredHeight, target.getHeight());
         this.mScroller.mTargetVelocityX = velocityX;
         this.mScroller.mTargetVelocityY = velocityY;
         if (!this.mAnimating && shouldAnimate()) {
@@ -254,13 +308,19 @@
             if (count != 0) {
                 int childCount = listView.getChildCount();
                 int firstVisiblePosition = listView.getFirstVisiblePosition();
+                // An end row comes to rest at the list's padding, so an inset moves a limit inward
+                // no further than that. Without insets the limits are the list's own edges.
+                int topLimit = Math.min(this.mTopInset, listView.getListPaddingTop());
+                int bottomLimit = listView.getHeight()
+                        - Math.min(this.mBottomInset, listView.getListPaddingBottom());
                 // Moving down needs items past the last visible child, or a last child whose
-                // bottom extends beyond the list's height. Moving up needs a first visible
-                // position above 0, or a first child whose top is above 0.
+                // bottom extends beyond bottomLimit. Moving up needs a first visible position
+                // above 0, or a first child whose top lies above topLimit.
                 if (verticalDirection > 0
                         ? firstVisiblePosition + childCount < count
-                        || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight()
-                        : verticalDirection < 0 && (firstVisiblePosition > 0 || listView.getChildAt(0).getTop() < 0)) {
+                        || listView.getChildAt(childCount - 1).getBottom() > bottomLimit
+                        : verticalDirection < 0
+                        && (firstVisiblePosition > 0 || listView.getChildAt(0).getTop() < topLimit)) {
                     canScroll = true;
                 }
             }
